Swiping sideways inside the refresh container, for example across a carousel or a row of tabs, can still turn into a pull-to-refresh. The container judges every movement separately, so a swipe that starts clearly horizontal and then curves downwards stops being left to the children halfway through. Screens with horizontally scrolling content need a way to ask that a drag which has become horizontal stays with the children until the finger goes down again. Tiny sideways jitter at the start of a real pull must not count. Screens that do not ask for this must behave exactly as today.

The interception code compares each move with a reference point. If the horizontal distance is at least as large as the vertical one, it returns false and the children keep the event. Otherwise it advances the reference point and hands the move to the parent class. Nothing remembers that an earlier move of the same gesture was horizontal, and that is the gap: the decision is made afresh on every move, while a user thinks of the whole swipe as one action.

Take a finger that goes down at (100,100). A move to (160,120) gives deltas of 60 and 20, so it is left to the children. The finger then curves to (170,190). The reference point is still (100,100), because horizontal moves do not advance it, so the deltas are 70 and 90. The vertical one wins, the reference becomes (170,190) and the parent sees the move. The parent has probably kept its own starting position from the down event, so it may well read this as a long pull and take the gesture away from a carousel that is already scrolling.

I want the container to remember the horizontal decision, but only for screens that ask. Existing screens call setRefreshEnable on this class and know nothing of a new option, so the default has to be off. I add setLockHorizontalDrags for this, with the remembered state in horizontalDragLocked. With the option off the state never becomes true, the direction test reduces to the comparison it makes now, and every move gets the answer it gets today.

Locking on the first move that passes the horizontal test would be too eager. That test accepts equal deltas and has no minimum distance, so a single pixel of sideways jitter at the start of a genuine pull would block refresh for the whole gesture. I therefore require the horizontal distance to exceed the platform's scaled touch slop, read once in the constructor from ViewConfiguration. Assuming a slop of 24 pixels, the move to (160,120) locks the drag because 60 is above 24, and the later move to (170,190) now returns false. A first move to (103,101) has a horizontal delta of 3 and locks nothing, so a following move to (105,140), with deltas of 5 and 40, still reaches the parent.

A cheaper idea would be to advance the reference point on horizontal moves as well. It does not help: each step would then be compared only with the previous one, so the downward part of a curved swipe would look even more vertical. Weighting the comparison with a ratio only shifts the angle at which the same switch happens. Remembering the outcome addresses the cause directly. I also leave the option as a setter and not a layout attribute, since an attribute needs a resource declaration outside this class and the setter is enough for a screen to opt in.

The lock has to end somewhere. Clearing it on ACTION_DOWN is sufficient, because every new gesture begins there, and a cancelled gesture needs no separate handling. Up and cancel events still fall through to the parent, so it can finish its own bookkeeping. Switching the option off in the middle of a gesture clears the lock too; otherwise the old answer would linger until the next touch.

One consequence deserves stating. The sideways distance is measured from the last vertical position, not from the first touch. A drag that begins vertically without being intercepted and then moves sideways beyond the slop also locks, and refresh cannot start until the next touch. That fits the request, since the drag has become horizontal by then. The comments on the reference point and on which moves reach the parent need adjusting, because a vertical move inside a locked drag now does neither.

A test should drive onInterceptTouchEvent with a down, a clearly horizontal move and a curved one, and check that with the option on the reference point stays at the down position and the result is false. The same sequence with the option off should advance the reference as it does now. Further cases should cover jitter below the slop, a horizontal delta exactly equal to it, which must not lock, a fresh down after a locked gesture, and switching the option off while locked.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container that decides whether a refresh may start from one scrollable child,
- * found by a styleable resource id. It leaves mostly horizontal drags to its children, refuses
+ * found by a styleable resource id. It leaves mostly horizontal drags to its children, on request
+ * (setLockHorizontalDrags) until the next touch down, refuses
  * nested scrolling and lets setRefreshEnable block enabling. canChildScrollUp finds the child
  * lazily and treats a RecyclerView whose first item sits fully in place as scrolled to the top.
  * onMeasure and onLayout use counters so that only the earliest passes produce debug logs.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,24 @@
     public final int scrollableChildId;
     /**
      * Reference point for the drag direction test in onInterceptTouchEvent; it is set on
-     * ACTION_DOWN and moved after each vertical step.
+     * ACTION_DOWN and moved after each vertical step, except while a horizontal drag is locked.
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Horizontal distance a drag must exceed before it can be locked, so that jitter at the start
+     * of a pull does not block the refresh.
+     */
+    public final int touchSlop;
+    /**
+     * Whether a drag that turned horizontal stays with the children for the rest of the gesture.
+     * Off by default, which judges every move on its own.
+     */
+    public boolean lockHorizontalDrags;
+    /**
+     * True from the move that locked the current gesture until the next ACTION_DOWN.
+     */
+    public boolean horizontalDragLocked;
     /**
      * Combined with the argument in setEnabled. setRefreshEnable only stores it, so call
      * setEnabled afterwards for a change to take effect.
@@ -63,6 +79,7 @@
         // canChildScrollUp repeats the lookup while the child is null.
         scrollableChild = findViewById(scrollableChildId);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -117,7 +134,11 @@
                 // Example: down at (100,100), then a move to (130,110). deltaX 30 is at least
                 // deltaY 10, so the event is not intercepted. Equal deltas also go to the
                 // children.
-                if (deltaX >= deltaY) {
+                // A locked drag stays with them even when it curves into a vertical one.
+                if (horizontalDragLocked || deltaX >= deltaY) {
+                    if (lockHorizontalDrags && deltaX > touchSlop) {
+                        horizontalDragLocked = true;
+                    }
                     return false;
                 }
                 // Only vertical moves advance the reference point, so later moves are compared
@@ -126,11 +147,13 @@
                 touchDownY = eventY;
                 break;
             case MotionEvent.ACTION_DOWN:
+                horizontalDragLocked = false;
                 touchDownX = eventX;
                 touchDownY = eventY;
                 break;
         }
-        // Other actions and vertical moves reach the parent's own interception.
+        // Other actions, and vertical moves outside a locked drag, reach the parent's own
+        // interception.
         return super.onInterceptTouchEvent(event);
     }
 
@@ -139,6 +162,17 @@
      */
     public void setRefreshEnable(boolean pRefreshEnabled) {
         refreshEnabled = pRefreshEnabled;
+    }
+
+    /**
+     * Chooses whether a drag that turned horizontal is left to the children until the next touch
+     * down. Switching it off also releases a drag that is locked right now.
+     */
+    public void setLockHorizontalDrags(boolean pLockHorizontalDrags) {
+        lockHorizontalDrags = pLockHorizontalDrags;
+        if (!pLockHorizontalDrags) {
+            horizontalDragLocked = false;
+        }
     }
 
     @Override
